One failure during a Bluetooth LE survey ends it. The error is delivered, then nothing more arrives until the receiver status changes, so someone on a walk-through has to toggle Bluetooth to get readings again. A failed vendor lookup has the same effect, although vendor names are only decoration.

The survey should recover by itself while somebody is observing it. Every scan failure should still be reported as it is now, with scanning resuming after a pause that grows while failures continue, up to a limit. If vendors cannot be looked up, devices should appear without the looked-up vendor and no error should be reported.

The survey for a switched-on receiver is one long chain that begins with `bleScanner.scan()`. Near its end, `onErrorResumeNext` swaps any failure for a single `DataResult` with null data and the error. In RxJava the replacement observable takes over from the failed one, and `Observable.just` completes right after its item. So the error is delivered politely, and then the chain is finished. The comment above the cache read says as much: the chain ends until the receiver status changes again.

That makes sense for a receiver that has gone away, but not for a failure while it stays on. A scan start can be refused for a moment, or a step further down can throw once, and neither event changes the receiver status. The observer is left holding an error with nothing behind it, and the only way out is to switch Bluetooth off and on or to drop every subscription and start over.

The vendor step makes this worse. `vendorManager.directory` is mapped over a non-empty batch and turned into an observable, with no error handling of its own, so a failed lookup travels down the same path as a failed scan. The batch in hand is perfectly good at that point, since addresses and signal strengths have already been read. Losing the whole survey because a name could not be attached is out of proportion.

For the lookup I put `onErrorReturnItem(result)` directly after `toObservable()`. The fallback is the batch as it came in, which is also what the mapping returns for a device whose address has no vendor. The lookup is set up again for each non-empty batch, so a passing failure probably costs names for one round only. The price is that the lookup error is no longer reported to observers. I accept that, because the missing name is the whole consequence. Whether the result cache keeps an older vendor when it receives an entry without one still has to be checked.

For the scan itself, a plain `retryWhen` is the obvious candidate, but it consumes the error, and observers would no longer learn that anything went wrong. I want both: the error delivered as today, and a new attempt afterwards. Keeping `onErrorResumeNext` and following it with `repeatWhen` gives that. The error becomes an ordinary item, the replacement completes, and the completion is the signal for starting again. A function that calls itself from the error handler would work too, but it would nest one more operator layer with every failure.

`repeatWhen` has a trap: it sees every completion, not only the ones that follow an error. If the scanner ever ends its stream normally, the survey should end as it does now and not be restarted. I therefore keep a count of failures in a row. It rises in the error handler and goes back to zero on each delivered batch and on a genuine completion, and `takeWhile` only lets a restart through while it is above zero. The genuine completion is caught by `doOnComplete`, which sits above the error handler and so never fires for the substituted error item.

The same count selects the pause. After one failure I wait 10 seconds, then 20, 40 and 60, and it stays at 60 from then on. Android throttles apps that start scans too often, so an immediate retry could prolong the very failure it is meant to cure. Ten seconds as the shortest gap stays modest even if every attempt delivers one batch and then fails, which resets the count each time. I do not give up after some number of attempts, because the cause may be something the user fixes later, and one attempt a minute while someone is watching is cheap.

Take a scan that delivers a batch and then throws. With the present lines the observer gets the starting value, the list, and `DataResult(null, error)`, and then silence. With the new ones the first three values are the same, and 10 seconds later the scan is subscribed again and its next batch arrives as a normal list. If five attempts in a row fail without a batch, the observer gets five error results, with waits of 10, 20, 40 and 60 seconds between them, and a further 60 before the sixth attempt.

Where the restart sits relative to `startWith` matters. I place it before, so the starting value from the cache is emitted once, ahead of the first attempt, and not again on each restart. Otherwise a scanner that keeps failing would make the screen alternate between an old list with no error and the error with no list. This way the error remains the latest value until a batch really gets through, and that is also what a late subscriber receives from the replay.

Each attempt should ask the scanner for a fresh scan, so I wrap the call in `Observable.defer`. Without it, `bleScanner.scan()` is called once and every restart resubscribes to the same object, which may or may not be reusable. It also means that an exception thrown by the call itself now enters the chain and is reported and retried like any other, where today it is thrown inside the `flatMap` function, outside the reach of the error handler.

Disposal needs no extra work. The timer is part of the chain, so when the last subscriber leaves, `refCount` disposes a waiting restart just as it disposes a running scan, and a receiver status change does the same. The failure count is created inside a `defer`, so each new subscription starts from zero. I run the timer on `Schedulers.io()`, the scheduler the stream already subscribes on, so a restarted scan does not begin on the computation pool. The manager is bound as a weakly referenced singleton and built with no arguments, and that construction is unaffected.

A test should replace the io scheduler with a `TestScheduler` and use a fake scanner that fails on demand. It should pin that the error result arrives, that nothing restarts at 9 seconds and one new scan starts at 10, that the second wait is 20, and that a delivered batch brings the wait back to 10. Further cases are a normally completing scan that is not restarted, a disposal during the pause after which no scan begins, and a failing directory that still yields the batch with no error.

@@ -2,8 +2,8 @@
  * Turns Bluetooth LE scans into one shared stream of survey results. While the receiver is
  * available and on, the stream first emits the cached list, then maps each scan batch to results,
  * adds vendors known to the directory, and writes the batch to the RSSI and result caches. It then
- * emits the cached list with its RSSI history. Every public method reads this single replayed
- * stream.
+ * emits the cached list with its RSSI history. A failed scan is reported in the stream and starts
+ * again after a pause. Every public method reads this single replayed stream.
  */
 package com.alvavia.usurvey.model.signal.ble.survey
 
@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.instance
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BleSurveyManager : IBleSurveyManager {
 
@@ -41,12 +43,14 @@
                     else -> {
                         // The cache is read once, only as the starting value. startWith emits it
                         // first, or null data if it is empty. An error in the scan chain is turned
-                        // into a DataResult carrying that error and ends the chain until the
-                        // receiver status changes again.
+                        // into a DataResult carrying that error, and the scan starts again after a
+                        // pause. A change of the receiver status cancels a pending restart.
                         resultCache.observe()
                                 .take(1)
                                 .flatMap { cacheOnStart ->
-                                    bleScanner.scan()
+                                    // defer asks the scanner for a new scan on every restart and
+                                    // routes an exception thrown by the call into the chain.
+                                    Observable.defer { bleScanner.scan() }
                                             .map { it.map { it.toSurveyResult() } }
                                             .switchMap { result ->
                                                 when {
@@ -60,6 +64,10 @@
                                                             if (vendor != null) scanResult.copy(vendor = vendor) else scanResult
                                                         }
                                                     }.toObservable()
+                                                            // Vendors are optional. If the lookup
+                                                            // fails, the batch goes on without
+                                                            // them and the scan keeps running.
+                                                            .onErrorReturnItem(result)
                                                     else -> Observable.just(result)
                                                 }
                                             }
@@ -78,7 +86,10 @@
                                                                 })
                                             }
                                             .map { DataResult<List<BleSurveyResult>>(it, null) }
-                                            .onErrorResumeNext { error: Throwable -> Observable.just(DataResult<List<BleSurveyResult>>(null, error)) }
+                                            // This stays above startWith, so a restart does not
+                                            // emit the starting value again and the error remains
+                                            // the latest value until a batch gets through.
+                                            .restartAfterFailure()
                                             .startWith(DataResult<List<BleSurveyResult>>(if (cacheOnStart.isNotEmpty()) cacheOnStart else null, null))
                                 }
                     }
@@ -87,6 +98,37 @@
             }
             .subscribeOn(Schedulers.io())
             .replay(1).refCount()
+
+    /**
+     * Emits each failure as a DataResult carrying the error, then subscribes to the source again
+     * after a pause. The pause grows with the number of failures in a row. A source that completes
+     * without an error is not restarted.
+     */
+    private fun Observable<DataResult<List<BleSurveyResult>>>.restartAfterFailure(): Observable<DataResult<List<BleSurveyResult>>> =
+            Observable.defer<DataResult<List<BleSurveyResult>>> {
+                // Created per subscription, so every new survey begins with the shortest pause.
+                val failuresInRow = AtomicInteger()
+                this
+                        .doOnNext { failuresInRow.set(0) }
+                        // Sits above onErrorResumeNext, so it sees only a genuine completion and
+                        // not the one that follows the emitted error.
+                        .doOnComplete { failuresInRow.set(0) }
+                        .onErrorResumeNext { error: Throwable ->
+                            failuresInRow.incrementAndGet()
+                            Observable.just(DataResult<List<BleSurveyResult>>(null, error))
+                        }
+                        .repeatWhen { completions ->
+                            completions
+                                    .takeWhile { failuresInRow.get() > 0 }
+                                    .switchMap {
+                                        Observable.timer(
+                                                restartDelaySeconds(failuresInRow.get()),
+                                                TimeUnit.SECONDS,
+                                                Schedulers.io()
+                                        )
+                                    }
+                        }
+            }
 
     /**
      * A result is kept only if every filter returns true, so an empty filter list keeps all
@@ -113,6 +155,16 @@
 }
 
 /**
+ * Pauses before a failed scan starts again, by number of failures in a row. The last one repeats.
+ * Even the shortest is long enough to avoid starting scans in quick succession, which Android
+ * throttles.
+ */
+private val RESTART_DELAYS_SECONDS = listOf(10L, 20L, 40L, 60L)
+
+private fun restartDelaySeconds(failuresInRow: Int): Long =
+        RESTART_DELAYS_SECONDS[failuresInRow.coerceIn(1, RESTART_DELAYS_SECONDS.size) - 1]
+
+/**
  * The same rssi value fills both signal-strength fields. The timestamp is the current time and the
  * history list starts empty.
  */
